The profile editor tests cover only the two happy paths, and they leave several promises of the screen unchecked. A new profile is only tried with airplane mode off. Nothing shows that pressing save on a new profile stores nothing until the name is confirmed. Nothing shows that two new profiles can be saved one after the other. The edit path never checks that saving is announced, or that a stored profile without display settings stays that way. A missing saved profile also surfaces as a bare NullPointerException instead of a readable failure. These cases should be pinned down as well.

Two tests drive the editor today. The first starts it without a profile id, checks the name, the ringtone label and the network box, then confirms the naming dialog with "Work". It looks the saved row up by scanning `DBUtil.getProfileList`. The second loads profile 1, changes the pickers and the display timeout, and saves straight away. Every other behaviour the comments describe is asserted only once, in one configuration, or not at all.

The weakest spot is the lookup in the first test. The loop leaves `saved` as null when no row is called "Work". The comment admits that the next line then fails with a NullPointerException. That reports the wrong thing: a reader sees a crash on `saved.isCustom` instead of "no profile named Work was stored". I want the lookup in a small helper that scans the list the same way, keeps the last match as the loop does, and then asserts that something was found, with the name in the message. This sharpens the check. The same helper also serves the new tests that need a profile by name, so the scan is not copied three times.

The second thing the new tests need is a way to save a new profile under a given name. The first test does that inline, and in between it asserts that the activity is not yet finishing. I leave that test's own steps in place because that intermediate assertion matters. A helper that builds the activity, clicks save, types the name into the dialog's view, presses the positive button and waits with `Waits.until(activity::isFinishing)` lets the other tests reuse the flow without copying six lines each time. I keep the wait because the comment says finishing may follow background work.

Airplane mode is the clearest gap in the new-profile path. The first test sets `AIRPLANE_MODE_ON` to 0, and its comment says the network is then expected to show as enabled. The converse is never tested. With airplane mode set to 1, a profile built from the system should show `cb_enable_network` unchecked. If the activity ignored the setting and always checked the box, the current suite would still pass. The new test would catch that. I also assert the "New Profile" name there, so the test confirms it really is in new-profile mode.

Next is the claim that a new profile is not stored until the name is given. Today the first test only checks `isFinishing` after the save click. An activity could write the row under a placeholder name, show the dialog, and then rename it, and the test would not notice. The new test takes the size of the profile list first, clicks save, confirms a dialog is up, and asserts that the list size has not changed and the activity is not finishing. It also asserts that `BROADCAST_PROFILE_UPDATE` has not been sent yet. `broadcastSent` searches every broadcast sent during the test, so a false result here means no such broadcast at all up to that point. That is what "nothing happened yet" should mean.

Then two new profiles in a row. Saving "Work" and then "Home" through the helper should grow the list by exactly two, and both rows should be custom. Under the present code this is never exercised. Each Robolectric test starts with a fresh application, so before the two saves the list holds only the built-in profiles. Whatever that count is, it must come out two higher. A save that overwrote the last custom row, or reused an id, would leave only one new row, and the count assertion would fail before `profileNamed("Work")` is reached.

For the edit path, the first test ends with `assertTrue(broadcastSent(Constant.BROADCAST_PROFILE_UPDATE))`, but the second test never checks the broadcast. Writing a stored profile is just as much an update as creating one. Parts of the app that react to profile changes probably listen for this action in both cases, so I add the same assertion after the saved fields are checked. Since the helper answers only whether the action was sent, not how often, the check stays as loose as the existing one.

The last gap is the other side of the display checkbox. The second test checks the box, sees `display_content_layout` become visible, and saves `isSetDisplay` true. Nothing shows that a profile stored without display settings loads with the box clear and the section hidden, or that saving it leaves `isSetDisplay` false. I set `isSetDisplay` to false on profile 1 through `DBUtil.updateProfile` first, the same way the existing test sets the discoverable flag. That makes the test independent of whatever the built-in Normal profile holds by default. For visibility I assert only that the layout is not `View.VISIBLE`. Whether the activity uses GONE or INVISIBLE is its own choice, and pinning one would couple the test to a detail the comments never state. After saving, the stored name should still read "Normal", which shows that the edit path does not rename the profile.

I considered driving the ringtone pickers further, for example giving the phone list two rows and checking that item 1 picks the second. That depends on how the activity sorts its list, which no comment in the file states, so I leave it out. A test built on a guessed order would document nothing true.

To show the lookup change on concrete values, take the first test. If the activity stored the row under "work" in lower case, the present loop compares "work" to "Work" with `equals`, finds no match, leaves `saved` null, and the test dies with a NullPointerException on `saved.isCustom`. With the helper the same run fails on `assertNotNull` with the message "no stored profile named Work". If the row is stored correctly, both versions return it and then check `isCustom`, so nothing passes today that fails afterwards.

For the two-profile test, suppose the fresh database holds some number n of built-in rows. After saving "Work" and "Home", the test expects n + 2 rows, and `profileNamed` must find both. If the second save replaced the first, the count would be n + 1 and the test would fail on that equality before it reached the lookups.

The `broadcastSent` semantics need care in the "nothing stored yet" test. If the activity sends the profile-update broadcast on creation for some unrelated reason, that assertion would fail. It would then be pointing at a real surprise, because no profile has been updated at that moment. The check is made before the positive button is touched, so the announcement the first test relies on cannot have happened yet.

Nothing existing is loosened. The first test keeps its `assertFalse(activity.isFinishing())` after the save click, the dialog steps and the final broadcast check. Its only change is the lookup, which now fails with a message instead of a crash. The header comment lists the helpers and their roles, so I extend it to name the two new ones. All calls stay within what the file already uses: `DBUtil`, `Robolectric`, `ShadowAlertDialog`, `Waits`, the view ids already referenced, and JUnit assertions from the static import. No new import is needed.

@@ -3,6 +3,8 @@
  * profile from the current system settings and asks for a name on save. Started with an id, it
  * loads that stored profile and writes the edits back. internalSound adds rows whose ids the saved
  * profile must later hold, and broadcastSent checks what the activity announced afterwards.
+ * saveNewProfileAs runs the whole naming flow for a new profile, and profileNamed finds a stored
+ * profile by name or fails with a message that says which name was missing.
  */
 package com.galnovio.aring;
 
@@ -58,6 +60,35 @@
         return false;
     }
 
+    /**
+     * Returns the stored profile with the given name, failing with a readable message when no row
+     * carries it. If several rows share the name, the last one listed wins.
+     */
+    private ProfileItem profileNamed(String name) {
+        ProfileItem found = null;
+        for (ProfileItem p : DBUtil.getProfileList(context)) {
+            if (p.name.equals(name)) {
+                found = p;
+            }
+        }
+        assertNotNull("no stored profile named " + name, found);
+        return found;
+    }
+
+    /**
+     * Starts the activity without a profile id, saves, types the name into the dialog and waits for
+     * the activity to finish.
+     */
+    private ProfileEditActivity saveNewProfileAs(String name) {
+        ProfileEditActivity activity = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        activity.findViewById(R.id.btn_pro_edit_save).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Waits.until(activity::isFinishing);
+        return activity;
+    }
+
     /** Adds a row to the internal audio table, flagged as the given kind. */
     private Uri internalSound(String title, String kind) {
         ContentValues values = new ContentValues();
@@ -94,16 +125,40 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Finishing follows the positive button, possibly after background work, hence the wait.
         Waits.until(activity::isFinishing);
-        ProfileItem saved = null;
-        // Finds the saved row by name. If none matched, saved stays null and the next line fails
-        // with a NullPointerException.
-        for (ProfileItem p : DBUtil.getProfileList(context)) {
-            if (p.name.equals("Work")) {
-                saved = p;
-            }
-        }
+        ProfileItem saved = profileNamed("Work");
         assertTrue(saved.isCustom);
         assertTrue(broadcastSent(Constant.BROADCAST_PROFILE_UPDATE));
+    }
+
+    @Test
+    public void aNewProfileWithAirplaneModeOnShowsTheNetworkDisabled() {
+        Settings.System.putInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
+        ProfileEditActivity activity = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        assertEquals("New Profile", text(activity, R.id.tv_pro_edit_name));
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_enable_network)).isChecked());
+    }
+
+    @Test
+    public void aNewProfileIsNotStoredBeforeItsNameIsConfirmed() {
+        int before = DBUtil.getProfileList(context).size();
+        ProfileEditActivity activity = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        activity.findViewById(R.id.btn_pro_edit_save).performClick();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The naming dialog is open but unanswered, so nothing is stored, announced or finished.
+        assertEquals(before, DBUtil.getProfileList(context).size());
+        assertFalse(broadcastSent(Constant.BROADCAST_PROFILE_UPDATE));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void twoNewProfilesAreStoredSideBySide() {
+        int before = DBUtil.getProfileList(context).size();
+        saveNewProfileAs("Work");
+        saveNewProfileAs("Home");
+        // The second save adds its own row instead of replacing the first.
+        assertEquals(before + 2, DBUtil.getProfileList(context).size());
+        assertTrue(profileNamed("Work").isCustom);
+        assertTrue(profileNamed("Home").isCustom);
     }
 
     @Test
@@ -152,5 +207,25 @@
         assertTrue(saved.ringtoneIsInternal);
         assertTrue(saved.isSetDisplay);
         assertEquals(2, saved.screen_time_position);
+        // Writing back a stored profile is announced just like creating one.
+        assertTrue(broadcastSent(Constant.BROADCAST_PROFILE_UPDATE));
+    }
+
+    @Test
+    public void editingAStoredProfileWithoutDisplayKeepsTheDisplaySettingsOff() {
+        ProfileItem stored = DBUtil.getProfile(context, 1);
+        stored.isSetDisplay = false;
+        DBUtil.updateProfile(context, stored);
+
+        Intent intent = new Intent(context, ProfileEditActivity.class).putExtra(Constant.EXTRA_PROFILE_ID, 1);
+        ProfileEditActivity activity = Robolectric.buildActivity(ProfileEditActivity.class, intent).setup().get();
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_display)).isChecked());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.display_content_layout).getVisibility());
+
+        activity.findViewById(R.id.btn_pro_edit_save).performClick();
+        assertTrue(activity.isFinishing());
+        ProfileItem saved = DBUtil.getProfile(context, 1);
+        assertFalse(saved.isSetDisplay);
+        assertEquals("Normal", saved.name);
     }
 }
